The optional date field always opens its calendar with no day selected, even when the field already holds a date, so adjusting a distant date means finding its month again. Callers also cannot restrict which days may be chosen, for example for a birthday or a booking window. The dialog should open on the field's current date, and callers should be able to pass optional inclusive `minDate` and `maxDate` limits that the dialog enforces. Inverted limits should be rejected as a caller error. Confirming the day the field already holds should leave the value untouched, including its time.

The dialog builds its state with a bare `rememberDatePickerState()`, and the comment above that call says outright that the dialog starts with no day selected every time it opens. The value is already available as `date`, read from `controller.value` at the top of `invoke`, but nothing passes it to the picker. A user who wants to move a stored date by one day therefore starts at the default month and has to navigate back to the right one.

The second gap is that `invoke` has no parameter that describes which days make sense. Its last parameter is `singleLine`, and the only condition on the OK button is that `selectedDateMillis` is not null. A caller who needs a day in the past, or a day inside a window, can only object after the value has been written. Both gaps concern what the picker knows when it opens, and they interact, because a current value may lie outside the limits. I therefore want to solve them together.

I add `minDate` and `maxDate` as nullable `LocalDate` parameters after `singleLine`, both defaulting to null. Placing them last keeps existing positional and named calls compiling. `LocalDate` fits better than `ZonedDateTime` here, because the picker deals in whole days and a time or zone on a limit would only raise questions about its meaning. Both ends are inclusive, which is what a caller expects when passing the last permitted day.

For enforcement I could check the limits only in `onConfirm`, or only in `confirmEnabled`. Either would let a user select a forbidden day and then face a button that does nothing, with no hint why. Material 3 has `SelectableDates` for exactly this purpose, so a small private class implements it and the calendar itself disables the days outside the limits. This interface and the `selectableDates` parameter need Material 3 1.2 or later, so the project's dependency version still has to be checked.

The conversion between days and milliseconds needs care. The picker represents a day as midnight UTC, and `onConfirm` already reads the selection back through `ZoneOffset.UTC`. The opposite direction has to use the same convention, so I take the value's own `toLocalDate()` and convert the start of that day in UTC. Calling `toInstant()` on the value directly would be wrong: midnight on 5 March 2024 at offset +01:00 is 23:00 UTC on 4 March, so the calendar would highlight the previous day.

Take a value of 5 March 2024, 14:30, with no limits. Under the present lines the state receives no arguments, so `selectedDateMillis` starts as null and OK is disabled. Under the new lines `currentDay` is 5 March 2024 and the initial selection is 1709596800000, which is midnight UTC on that day. The calendar opens on March 2024 with that day highlighted, and OK is enabled straight away.

That enabled button creates a new hazard. At present `onConfirm` always writes the start of the picked day in `ZoneId.systemDefault()`. With a preselected day, opening the dialog and pressing OK would silently turn 14:30 into 00:00, although the user changed nothing. I therefore compare the picked day with the day in `controller.value` and write only when they differ. The dialog closes in both cases.

This does change one existing result. Today, picking the same day again resets the time to midnight in the device's zone, and afterwards the value stays as it is. I think that is the right behaviour for a field that edits only the day, and the request asks for it. Choosing a different day still produces the start of that day in the default zone, as it does now.

The year range needs attention too. Material's default range is 1900 to 2100, and some versions of the library throw when an initial selection or displayed month falls outside the range they are given. A value from 1850 would never reach the state today, but it would once I preselect it. Without a limit on a given side, I therefore widen the default range on that side so that it includes the opening year. Where a limit exists, its year becomes the end of the range, so the year list does not offer years that contain no permitted day.

The displayed month needs the same care. If the field is empty, the natural opening day is today, but today may lie outside the limits. With a `maxDate` of 31 December 2010 and an empty field, `LocalDate.now()` is later than the limit, so `nearest` returns 31 December 2010. The calendar opens on December 2010 with no day selected, inside a year range of 1900 to 2010. Because the opening day is always clamped first, its year always lies within the range derived from it.

A stored value outside the limits is a separate case. I do not overwrite it, because opening a dialog should not alter data, and I do not preselect it, because a forbidden day must not be confirmable. The calendar opens near the closest permitted day and OK stays disabled until the user picks an allowed one. Dismissing the dialog leaves the stored value alone.

The OK condition also checks the limits, even though the calendar disables forbidden days. The picker state is remembered while the dialog is open, and depending on the library version it may keep the limits it was created with if the caller passes new ones. Checking the current limits in `confirmEnabled` closes that gap at almost no cost. It also covers a selection restored from saved state after the limits have changed.

If `minDate` is after `maxDate`, no day is valid and the year range could be empty. I treat that as a programming mistake and reject it with `require` when the limits are created, which happens when the field is composed and not only when the dialog opens. The failure then shows up early and names both dates. Two linked fields that can briefly invert their limits have to avoid passing such a pair, so the KDoc states the rule.

Tests should pin down a preselected value with a non-UTC offset, both inclusive limits and the days just outside them, and a value in 1850 without limits. A test should also cover an empty field whose limits exclude today, and a stored value outside the limits, where OK must be disabled. Finally, confirming the unchanged day must keep 14:30, while confirming another day must give its start in the default zone.

@@ -3,17 +3,21 @@
  * and writes the chosen day back into the controller as a ZonedDateTime. The controller's nullable
  * value is formatted with the given pattern into a new text controller on every composition, so
  * text in the field is never written back to the date. A remembered flag shows or hides the
- * dialog. Confirming a date or dismissing the dialog resets that flag. When the field is
- * clearable, the trailing slot can reset the value to null.
+ * dialog. Confirming a date or dismissing the dialog resets that flag. The dialog opens on the
+ * current value and offers only the days between the optional minimum and maximum date. Confirming
+ * the day that the value already has leaves the value as it is. When the field is clearable, the
+ * trailing slot can reset the value to null.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields.dateTime
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -30,6 +34,7 @@
 import com.talvora.libs.designsystem.core.components.forms.FormFieldController
 import com.talvora.libs.designsystem.core.components.forms.fields.DsTextField
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -38,6 +43,13 @@
 
 object DsDateFieldOptional {
 
+    /**
+     * Shows the field and, after a click, the date picker dialog.
+     *
+     * [minDate] and [maxDate] limit the days that can be picked. Both are inclusive, and null
+     * leaves that side open. [minDate] must not be after [maxDate]. The limits apply to the dialog
+     * only: a value that already lies outside them is still shown and is not changed.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
@@ -51,9 +63,12 @@
         leadingIcon: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
         enabled: Boolean = true,
-        singleLine: Boolean = false
+        singleLine: Boolean = false,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     ) {
         val date = controller.value
+        val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
         // Remembered so the dialog stays open across recompositions. It starts hidden.
         val pickerVisibility = remember { mutableStateOf(false) }
         // A null value and a pattern that fails both give an empty field, for example null becomes
@@ -63,27 +78,37 @@
 
         if (pickerVisibility.value) {
             // This state exists only while the dialog is in composition, so each time the dialog
-            // opens it starts again with no day selected.
-            val datePickerState = rememberDatePickerState()
-            // Keeps OK disabled until a day is picked.
-            val confirmEnabled = derivedStateOf { datePickerState.selectedDateMillis != null }
+            // opens it starts again from the current value. A value outside the limits is not
+            // preselected, but the calendar still opens at the nearest allowed month.
+            val currentDay = date?.toLocalDate()
+            val openingDay = limits.nearest(currentDay ?: LocalDate.now())
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = currentDay?.takeIf { it in limits }?.toUtcMillis(),
+                initialDisplayedMonthMillis = openingDay.toUtcMillis(),
+                yearRange = limits.yearRangeFor(openingDay),
+                selectableDates = limits
+            )
+            // Keeps OK disabled until an allowed day is selected.
+            val confirmEnabled = derivedStateOf {
+                datePickerState.selectedDateMillis?.let { it.toUtcDay() in limits } ?: false
+            }
             val onDismiss = remember { { pickerVisibility.value = false } }
             DatePickerDialog(
                 onDismissRequest = { pickerVisibility.value = false },
                 confirmButton = {
                     val onConfirm = remember<() -> Unit>(datePickerState, controller) {
                         {
-                            // The picked millisecond instant goes through Date, is read as a UTC
-                            // day, and becomes the start of that day in the device's default
-                            // zone. The dialog closes only when a selection exists, so
-                            // pressing OK with nothing picked would do nothing.
+                            // The picked millisecond instant is read as a UTC day and becomes the
+                            // start of that day in the device's default zone. If the value already
+                            // has that day, it is kept together with its time and zone. The dialog
+                            // closes only when a selection exists, so pressing OK with nothing
+                            // picked would do nothing.
                             datePickerState.selectedDateMillis?.let {
-                                controller.value =
-                                    Date(it)
-                                        .toInstant()
-                                        .atZone(ZoneOffset.UTC)
-                                        .toLocalDate()
-                                        .atStartOfDay(ZoneId.systemDefault())
+                                val pickedDay = it.toUtcDay()
+                                if (pickedDay != controller.value?.toLocalDate()) {
+                                    controller.value =
+                                        pickedDay.atStartOfDay(ZoneId.systemDefault())
+                                }
                                 pickerVisibility.value = false
                             }
                         }
@@ -145,6 +170,51 @@
         }
     }
 
+    /** The inclusive range of days that the dialog offers. A null end is open. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class DateLimits(
+        private val minDate: LocalDate?,
+        private val maxDate: LocalDate?
+    ) : SelectableDates {
+
+        init {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate ($minDate) must not be after maxDate ($maxDate)"
+            }
+        }
+
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            contains(utcTimeMillis.toUtcDay())
+
+        operator fun contains(day: LocalDate): Boolean =
+            (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
+
+        /** Returns the day itself when it is allowed, otherwise the limit that it crosses. */
+        fun nearest(day: LocalDate): LocalDate = when {
+            minDate != null && day < minDate -> minDate
+            maxDate != null && day > maxDate -> maxDate
+            else -> day
+        }
+
+        /**
+         * Years that the calendar offers. An open end uses the Material default, widened if
+         * necessary, because the picker state may reject an opening day outside its year range.
+         */
+        fun yearRangeFor(openingDay: LocalDate): IntRange {
+            val defaults = DatePickerDefaults.YearRange
+            val firstYear = minDate?.year ?: minOf(defaults.first, openingDay.year)
+            val lastYear = maxDate?.year ?: maxOf(defaults.last, openingDay.year)
+            return firstYear..lastYear
+        }
+    }
+
+    // The date picker represents a day as the millisecond instant of its midnight in UTC.
+    private fun Long.toUtcDay(): LocalDate =
+        Date(this).toInstant().atZone(ZoneOffset.UTC).toLocalDate()
+
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     /**
      * Formats with the given pattern, so a date on day 5 of month 3 with "dd.MM.yyyy" gives
      * "05.03." followed by the four-digit year.
